The download status icon gives no sign that it is being touched. The view already notes when it becomes pressed and asks for a redraw, but the picture that comes out is the same as before, so a tap on a wait, pause or error icon looks ignored until something else changes.

Let a screen choose to have the icon appear fainter while the view is pressed, with control over how faint. This should work in every state, including the moving arrow during a download. Screens that do not choose it must look exactly as they do today.

The view is half way to press feedback already. setPressed passes the value to the superclass, copies it into the pressed field and calls postInvalidate, so each press and each release costs a redraw. The drawing code then ignores the field: all three drawBitmap calls in drawStatus end in null for the paint, whichever branch runs and whatever pressed holds. The redraw is paid for and the frame it produces is identical.

The need is therefore at the drawing end. The flag arrives, the redraw is requested, and the only missing piece is something in drawStatus that turns the flag into a visible difference. I want that to be a lower alpha on the icon bitmaps, because a paint carries it directly into the calls that exist, and it needs no new artwork for any of the states.

The first alternative is to call setAlpha on the view from setPressed. It is shorter, but it fades everything the view draws, including any background, and it overwrites an alpha that a screen may have set for its own reasons, such as a fade-in. On release I would have to remember and restore the earlier value, and an animation running on that property would fight with it. Keeping the alpha inside the paint leaves the view's own property alone.

The second alternative is a separate pressed bitmap per state. There are six state constants, and the animated case is composed of two bitmaps, so that means a set of new resources and a lookup that depends on both state and flag. It also does not combine well with setCurrentBitmap, where a caller supplies its own picture and has no pressed version to go with it. An alpha applies to any bitmap.

I make it opt-in. A parent that is pressed normally passes its pressed state on to its children, so an icon inside a tappable row probably receives setPressed(true) whenever the row is touched. Dimming by default would change the look of such rows without anyone deciding that it should. So the default is 255, named PRESSED_ALPHA_NONE, and a screen that wants feedback calls setPressedAlpha with something lower. Until then the drawing calls still receive null, the very argument they receive now, so there is no question of a freshly built paint behaving slightly differently from no paint at all.

One small method, currentIconPaint, decides between the paint and null. drawStatus asks it once at the top and hands the result to all three calls. Asking once matters a little: the arrow and the base belong to the same icon, and they should never disagree within a frame. It also keeps the condition in one place, so the animated and static branches cannot drift apart. The paint is a field set up by setPressedAlpha, since the animated branch runs for every frame and I do not want to allocate there.

Take a concrete case: an opaque black icon pixel drawn over white, with the view pressed. Under the present lines the pixel comes out as 0 in each channel, pressed or not. With setPressedAlpha(128), the pressed frame draws that pixel at 128 out of 255, and the result is about 127, a mid grey; after release the paint is null again and the pixel returns to 0. If nobody calls setPressedAlpha, the pressed frame still gives 0. Position is untouched as well: in a 100 px view a 40 px static icon starts at 50 - 20 = 30 on both axes in each of these cases.

The range needs a decision. Alpha is meaningful from 0 to 255, and a value outside that has no sensible reading as an opacity. I clamp, so 300 becomes 255 and means no feedback, while -20 becomes 0 and makes the icon vanish while pressed. Throwing would be stricter, but this is a cosmetic setting and the nearer end is a reasonable interpretation. getPressedAlpha returns the clamped value, so a caller can find out what actually applies. It is static and takes the view, in line with how getters are written in this class.

Changing the setting while a finger is down should show at once, so setPressedAlpha calls invalidate when pressed is true. When it is false the picture does not depend on the value, and a redraw would be wasted. It uses invalidate and not postInvalidate, so it belongs on the main thread like other view configuration. setPressed itself stays as it is; its postInvalidate is exactly what the dimming needs on both press and release.

There is one visual limit in the animated case. The arrow and the base are drawn one after the other, each with the same paint, so where they overlap the result is denser than either alone: at 128 the overlap reaches roughly 192 out of 255 if both pixels are opaque. Drawing both into an offscreen layer and fading that would even it out, at the price of an extra buffer on each pressed frame. For a small icon held for a fraction of a second I accept the difference.

The animation itself has no stake in this. The animator's update listener reports an offset worked out from the animated fraction and the view's height through setArrowOffsetY, and that path neither reads nor sets anything I touch. The arrow keeps moving while dimmed, because the paint only alters how it is blended and not where it lands.

A test should draw the view into a bitmap-backed canvas with an opaque picture set through setCurrentBitmap. It should pin that a pressed view with the default setting matches an unpressed one pixel for pixel, that 128 yields a pixel alpha near 128 on a transparent canvas while pressed and 255 after release, and that 300 and -20 read back as 255 and 0. A further case with animating true should check that both the arrow and the base are fainter, since that branch is the easier one to miss. How the bitmap loader behaves under test still has to be checked.

@@ -4,7 +4,9 @@
  * drawStatus, which either centres currentBitmap or, when animating, starts the shared
  * ValueAnimator if it is idle and draws the clipped arrow at arrowOffsetY plus the base. The
  * animator repeats forever with StatusUpdateListener attached, and setArrowOffsetY stores the y
- * offset that each later draw reads.
+ * offset that each later draw reads. setPressed records the pressed flag; if setPressedAlpha has
+ * chosen an alpha below PRESSED_ALPHA_NONE, every bitmap of the icon is drawn with that alpha while
+ * the flag is set.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,19 @@
     public int state;
     public boolean pressed;
 
+    /**
+     * Fully opaque, so a pressed icon looks like an unpressed one. This is the default: a view
+     * gives no press feedback until setPressedAlpha asks for it.
+     */
+    public static final int PRESSED_ALPHA_NONE = 255;
+
+    private int pressedAlpha = PRESSED_ALPHA_NONE; // 按下时图标的透明度
+    /**
+     * Carries pressedAlpha into the draw calls. Kept as a field because the animated icon is
+     * redrawn on every frame.
+     */
+    private final Paint pressedPaint = new Paint();
+
     public Bitmap currentBitmap;       // 指向当前要显示的bitmap
     public boolean animating;         // 当前是否正在播放动画
     /**
@@ -105,6 +121,41 @@
         super.setPressed(pressed);
         this.pressed = pressed;
         postInvalidate();
+    }
+
+    /**
+     * Sets how opaque the icon is while the view is pressed. The alpha applies to whatever is
+     * drawn for the current state: the single status icon, or the arrow and the base while
+     * downloading. A background of the view keeps its own look.
+     *
+     * @param alpha 0 (invisible) to PRESSED_ALPHA_NONE (no press feedback); a value outside that
+     *              range is moved to the nearer end
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(alpha, PRESSED_ALPHA_NONE));
+        pressedPaint.setAlpha(pressedAlpha);
+        // An unpressed icon looks the same under any value, so only a pressed one needs a redraw.
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The alpha in effect while pressed, after any out-of-range value has been adjusted.
+     */
+    public static int getPressedAlpha(DownloadingStatusView view) {
+        return view.pressedAlpha;
+    }
+
+    /**
+     * Paint for the icon bitmaps of the current draw: null, which draws them unchanged, unless the
+     * view is pressed and a lower alpha has been chosen.
+     */
+    private Paint currentIconPaint() {
+        if (pressed && pressedAlpha < PRESSED_ALPHA_NONE) {
+            return pressedPaint;
+        }
+        return null;
     }
 
     /**
@@ -200,6 +251,9 @@
      */
     @TargetApi(11)
     private void drawStatus(Canvas canvas) {
+        // Chosen once per draw, so the arrow and the base always share the same alpha.
+        Paint iconPaint = currentIconPaint();
+
         // The animator starts lazily on the first animated draw, so entering STATE_DOWNLOADING
         // needs no separate start call; the isRunning check keeps later frames from restarting it.
         if (animating) {
@@ -219,7 +273,7 @@
             canvas.drawBitmap(
                     arrowBitmap,
                     getWidth() / 2 - arrowBitmap.getWidth() / 2,
-                    arrowOffsetY, null);
+                    arrowOffsetY, iconPaint);
             // Restoring first keeps the base out of the clip; the base top is height/2 + h/2 -
             // baseHeight, putting its bottom edge on the icon frame's bottom, e.g. 50+20-10 = 60
             // for a 10 px base.
@@ -233,12 +287,12 @@
                             + currentBitmap.getHeight() / 2
                             - bottomBitmap
                             .getHeight(),
-                    null);
+                    iconPaint);
         } else {
             canvas.drawBitmap(
                     currentBitmap,
                     getWidth() / 2 - currentBitmap.getWidth() / 2,
-                    getHeight() / 2 - currentBitmap.getHeight() / 2, null);
+                    getHeight() / 2 - currentBitmap.getHeight() / 2, iconPaint);
         }
     }
 
